A single offline answer from the device query is enough to raise the offline bar and call the listener's onOffline, even when the next poll finds the device online again. On a shaky network the control screen therefore flickers between states. A screen should be able to ask that a device last seen online only counts as gone after a chosen number of offline answers in a row. A device not yet seen online is still reported at its first offline answer. Numbers below one act as one, and screens that ask for nothing keep today's behaviour.

The polling task asks the SDK for the device state and reduces the result code to two cases. Codes 0 and 3 are offline, and everything else is online. Each answer is acted on at once. An offline one calls showDevOfflineTip, tells the listener if mCachedState is not already OFFLINE, and stores OFFLINE. An online one does the mirror image. Nothing between the query and those effects asks whether the answer fits the ones before it.

mCachedState does filter repeats, but it only stops the listener from hearing the same state twice. It does nothing about a state that flips and flips back, because each flip is a genuine change as far as the cache is concerned. So one lost query on a healthy device costs a bar that appears and vanishes, plus an onOffline followed by an onOnline, for something that probably never troubled the user.

Take a device that answers 1, then 0, then 1. The task is scheduled with a delay of 100 and a period of 5000 milliseconds, so the answers arrive at roughly 0.1, 5.1 and 10.1 seconds, plus the time the query takes. Today the first gives onOnline, the second shows the bar and gives onOffline, and the third hides the bar and gives onOnline again. That makes three callbacks where one would do, and about five seconds of a warning that is wrong.

With a threshold of 3 the same answers give a single onOnline. The 0 raises the run of offline answers to 1, which is below 3, so the handler returns before touching the bar, the listener or the cached state. The following 1 puts the run back to 0, and since mCachedState is still ONLINE the listener hears nothing. If the device really drops and answers 1, 3, 0, 3, the run reaches 3 on the last answer, the comparison no longer holds, and the bar and onOffline come then, about ten seconds after the first miss.

I want this to be an option and not a new fixed rule. The delay is a cost: a user pressing buttons on a dead device learns about it later. Whether that is worth a calmer screen depends on the screen, so the starting value is 1, which acts on the first offline answer exactly as now. The control screen that calls connect with its own callback, and the gateway category screen that only registers a listener, need no change and see no difference.

Stretching the polling period is the other route the code suggests, and it is the wrong one. It would make false alarms rarer only by asking less often, each one would stay on screen longer, and the return of a device would be noticed later as well. Counting answers leaves the schedule alone and slows only the one transition that is prone to false alarms. Going back online stays immediate, because an online answer is positive evidence and there is little reason to doubt it.

The threshold should apply only while mCachedState is ONLINE. In INIT no answer has been acted on yet, and the comment there promises that the first answer always reaches the listener. If the threshold covered INIT too, opening a screen for an unplugged device with a threshold of 3 would leave it looking healthy for over ten seconds. Tolerance makes sense for a device we have reason to believe is there, and INIT gives no such reason. The promise in that comment therefore stays true as written.

In OFFLINE the threshold must not hold anything back either. Today every offline answer calls showDevOfflineTip again, even when the listener stays quiet, and I want to keep that, since it makes the bar visible again should it have been lost. As the guard looks for ONLINE alone, an answer that confirms OFFLINE goes straight through to the same call as before, and the check on mCachedState still keeps onOffline from repeating.

The run of offline answers belongs in the TimerTask and not in the manager. A task watches one id for its whole life, so a count inside it can only be made of answers about that id. If more than one task ever sits on the same timer, which is probably possible, a shared counter would add up misses from both and reach the threshold early. It also means that a fresh task starts from 0 with no reset code in disconnect. Only the timer's thread touches the count, so it needs no synchronisation.

The threshold itself is different: a screen sets it, most likely on the UI thread, and the timer thread reads it. I make that field volatile so a value set while polling is under way is seen by the next offline answer. It returns the manager, like addConnectionListener, so it chains in front of connect. Since getInstance replaces the manager when a different activity asks, and the constructor puts the default back, one screen's choice does not leak into the next.

For values below 1 I prefer raising them to 1 over throwing. Zero or a negative number can only sensibly mean no waiting, which is what 1 already does, and the class is otherwise forgiving about its arguments. A listener that is null, for instance, is simply skipped. A UI option that crashes a screen over such a value would be out of character here. The clamp also keeps the stored number meaningful as a count of answers.

One consequence I accept is that mCachedState is not cleared by any of this. If a screen stops polling while the device is ONLINE and later starts again on the same manager, the new task still finds ONLINE, so a device that died in between needs the full run before it is reported. With 3 that is about ten seconds after the first new answer. Resetting the state would send extra callbacks to screens that do not use the option, so I leave it and keep the default path identical.

Fitting the guard into the existing nest of conditions would push it to yet another level, so the two outcomes move into handleOfflineAnswer and handleOnlineAnswer. The guard then is an early return at the top of the former. The order inside each stays the same: bar first, then listener, then cached state. The null check on the timer, which drops a result arriving after disconnect, keeps its place right after the query. The comments that describe mCachedState as the last answer need rewording, because a tolerated answer is no longer stored.

A test needs a way to feed result codes to the task, which probably means a stand-in for the SDK controller. With the default it should pin that 1, 0, 1 still gives onOnline, onOffline, onOnline. With 3 it should pin that the same codes give one onOnline, that 1, 0, 0, 1, 0, 0 never reports offline because the run restarts, and that 1, 3, 0, 3 reports it once, on the fourth answer. A lone 0 as the very first answer must call onOffline whatever the threshold, and a threshold of 0 must behave like 1.

@@ -4,7 +4,9 @@
  * and a single listener is told when the state flips. getInstance keeps one shared manager and
  * replaces it when a different activity asks. connect picks the id to watch and starts polling,
  * and disconnect stops it. The activity and the bar are held only weakly, and mCachedState
- * remembers the last answer so callbacks fire on changes rather than on every poll.
+ * remembers the last state acted on so callbacks fire on changes rather than on every poll.
+ * setOfflineThreshold makes the loss of an online device wait for several offline results in a
+ * row; until that number is reached they leave the bar, the listener and mCachedState alone.
  */
 package com.norvidor.lite.magichome.common;
 
@@ -64,6 +66,17 @@
      */
     private STATE mCachedState   = STATE.INIT;
 
+    /**
+     * The first offline answer already counts.
+     */
+    private static final int DEFAULT_OFFLINE_THRESHOLD = 1;
+
+    /**
+     * How many offline answers in a row turn an online device offline. Volatile because screens set
+     * it while the timer thread reads it.
+     */
+    private volatile int mOfflineThreshold = DEFAULT_OFFLINE_THRESHOLD;
+
     public interface ConnectionListener {
         void onOffline();
 
@@ -78,6 +91,21 @@
 
     public DeviceConnectionManager addConnectionListener(ConnectionListener listener) {
         mStateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many offline answers in a row it takes before a device last seen online is treated
+     * as offline. With 3, two missed polls followed by an online answer go unnoticed, and a real
+     * loss is reported on the third miss.
+     * <p>
+     * A device that has not been seen online yet is still reported at its first offline answer, and
+     * an online answer always counts at once. The value may be changed while polling.
+     *
+     * @param answers the number of offline answers; anything below 1 is taken as 1
+     */
+    public DeviceConnectionManager setOfflineThreshold(int answers) {
+        mOfflineThreshold = Math.max(1, answers);
         return this;
     }
 
@@ -88,6 +116,7 @@
         mQueryStateTimer = null;
         mStateChangeListener = null;
         mCachedState = STATE.INIT;
+        mOfflineThreshold = DEFAULT_OFFLINE_THRESHOLD;
     }
 
     public static final DeviceConnectionManager getInstance(BaseActivity baseActivity) {
@@ -105,6 +134,7 @@
     /**
      * Watches the device (a sub-device through its gateway) every 5 s while the screen shows it,
      * shows an offline bar when it is gone, and tells the listener (which may be null) of changes.
+     * setOfflineThreshold decides how many missed polls it takes for an online device to be gone.
      */
     public DeviceConnectionManager connect(String familyId, final BLDeviceInfo localDevice, Activity activity,
                                            ConnectionListener listener) {
@@ -127,6 +157,10 @@
         // The task runs on the timer's own thread, so every view change below is posted to the UI
         // thread.
         mQueryStateTimer.schedule(new TimerTask() {
+            /**
+             * Offline answers in a row for the id this task watches; an online answer resets it.
+             */
+            private int mOfflineCount = 0;
 
             @Override
             public void run() {
@@ -135,24 +169,11 @@
                 if (mQueryStateTimer != null) {
                     // Result codes 0 and 3 count as offline; any other code counts as online.
                     if ((queryRet == 0) || (queryRet == 3)) {
-                        showDevOfflineTip();
-                        if (mStateChangeListener != null) {
-                            // The listener hears only changes, so a run of offline polls calls
-                            // onOffline once.
-                            if (mCachedState != STATE.OFFLINE) {
-                                mStateChangeListener.onOffline();
-                            }
-                        }
-                        // Updated even without a listener, so a listener added later is told only
-                        // of the next change.
-                        mCachedState = STATE.OFFLINE;
+                        mOfflineCount++;
+                        handleOfflineAnswer(mOfflineCount);
                     } else {
-                        setDevOfflineTipGone();
-                        if (mStateChangeListener != null) {
-                            if (mCachedState != STATE.ONLINE)
-                                mStateChangeListener.onOnline();
-                        }
-                        mCachedState = STATE.ONLINE;
+                        mOfflineCount = 0;
+                        handleOnlineAnswer();
                     }
                 }
 
@@ -300,6 +321,36 @@
         }
     }
 
+    /**
+     * Runs on the timer thread for every offline answer; offlineCount is the length of the current
+     * run of them, this one included.
+     */
+    private void handleOfflineAnswer(int offlineCount) {
+        // Only a device last seen online gets the benefit of the doubt. Before the first answer, or
+        // once it is offline, each offline answer is acted on.
+        if ((mCachedState == STATE.ONLINE) && (offlineCount < mOfflineThreshold))
+            return;
+        showDevOfflineTip();
+        if (mStateChangeListener != null) {
+            // The listener hears only changes, so a run of offline polls calls onOffline once.
+            if (mCachedState != STATE.OFFLINE) {
+                mStateChangeListener.onOffline();
+            }
+        }
+        // Updated even without a listener, so a listener added later is told only of the next
+        // change.
+        mCachedState = STATE.OFFLINE;
+    }
+
+    private void handleOnlineAnswer() {
+        setDevOfflineTipGone();
+        if (mStateChangeListener != null) {
+            if (mCachedState != STATE.ONLINE)
+                mStateChangeListener.onOnline();
+        }
+        mCachedState = STATE.ONLINE;
+    }
+
     private void handleDevOffline() {
         if ((mCurrentActivity != null) && (mCurrentActivity.get() == null))
             return;
